The height list screen works out the same things several times over. The year, month and day are cut out of the stored datetime separately for the weekday name, the weekday number, the shown date and the tapped row. There is also a check for short dates that can never take effect. The height text and the switch between list and no-data message are each written out twice. Each rule should live in one place, so a later change cannot miss a copy. What the user sees, what the edit screen receives, and how malformed records fail must stay the same.

The row-building code takes the stored datetime into temp_date and then reads it three times. The weekday name call cuts out characters 0-4, 4-6 and 6-8 and parses each one. The weekday number call does exactly the same, and the formatDate call does it once more. The click handler carries a fourth copy, this time on heightDateDb, to fill the Year, Month and Day extras. That is twelve substring-and-parse expressions for three numbers.

Nothing is wrong with any single copy; the cost is that the layout of the stored text is spelled out in four places that must agree. If one of them is ever adjusted alone, the list could show one date while the edit screen opens on another, and nothing in the code would point that out.

Between the weekday calls and the formatting sits a test for temp_date.length() < 8. It reads like protection for short dates, but it cannot do that job. By the time it runs, the weekday name call has already evaluated substring(6, 8), which throws for anything shorter than eight characters. So the true branch is never reached, and even if it were, the value it puts in formatedDate would be overwritten just below. The else branch trims the text to eight characters, which makes no difference to substrings that end at 8.

I want to take that test out rather than make it work. Making it work would mean deciding what a malformed record should look like on screen and which weekday it gets, and that is a change in behaviour nobody has asked for here. Removing it leaves the code saying honestly what it does today: it expects at least eight leading digits.

For the date parts I prefer three tiny static methods, one each for year, month and day. A single method returning an int array would be shorter, but callers would then index it with 0, 1 and 2, which swaps one set of magic numbers for another. A Calendar is tempting too, but it counts months from zero and, being lenient by default, rolls invalid values over, so it could quietly alter what the edit screen receives.

Take a stored value of "20240305123000". Today each of the four places parses "2024", "03" and "05" into 2024, 3 and 5, and the trimming step shortens the text to "20240305" before the last of the list's three reads. With the parts read once into year, month and day, the weekday name, weekday number and formatted date all get 2024, 3 and 5, and a tap still puts 2024, 3 and 5 into the intent.

Now take a seven-character value such as "2024030". Today the first two substrings succeed and the third throws StringIndexOutOfBoundsException while the arguments for the weekday name are being evaluated. With the new code, dayOf asks for the same range and throws the same exception, still before any row content is stored. Letters in the year would likewise still give NumberFormatException from Integer.parseInt. I keep the reading order year, month, day so that a value with more than one fault fails on the same part as before.

The height text has a smaller version of the same problem. The try branch formats the number with "%.1f" and appends a space and the unit; the catch branch appends the same space and unit to the raw value. Only the number part really differs. A formatHeight method can choose that part inside the try and catch, then add the unit once at the end, so the suffix cannot drift between the two cases.

With a height of "170" the result is "170.0" in a locale with a decimal point, followed by a space and the unit, both before and after. With "abc", Double.valueOf throws NumberFormatException and the result is "abc" followed by the same suffix, again both ways. The default locale still governs the decimal mark. I pass the record rather than the bare height, so the method reads the value exactly as the loop does now, and the explanatory comment about rounding and locale moves along with the logic it describes.

The last repetition is the switch between the list and the no-data text. One branch shows the list and hides the message; the other looks both views up and does the reverse. These are four visibility settings expressing a single yes-or-no choice. A method taking a boolean can set both views together, which makes it hard to end up with both shown or both hidden. The if and else stay, because the first branch also attaches the adapter and the click listener, and each then makes one call.

That method needs only setVisibility, which belongs to View, so there is no reason to cast the message to TextView any more. The two dataLess declarations were what needed the type, so its import goes as well. The list is found by id a second time in the non-empty case; that is one extra lookup per load, and I accept it in exchange for a method that does not depend on which branch calls it.

I considered going further: walking the records with an enhanced for loop, or moving the whole row construction into its own method. Both are reasonable, but they would touch lines that carry no duplicated rule and make the result harder to check. The map keys in particular I want left alone, since the comment beside them says the click listener reads height_id and height_date_db back and must stay in step.

All the new methods are private, so nothing outside the class gains or loses anything. HeightDisp is already started through Robolectric in a test that runs the activity's setup, and that path needs no adjustment. The remaining risk is a clash with a method of the same name in the base class; that is improbable for names this specific, and the compiler would report most such conflicts.

Tests should pin the outcomes rather than the helpers. One record with a time part after the date should give the expected formatted date, weekday and height text, and tapping it should start the edit screen with matching Year, Month and Day. A record with an unparsable height should show its raw text with the unit. Finally, an empty table should hide the list and show the message, and loading again after a record is stored should swap the two.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import app.db.VitalHeightView;
 
@@ -56,9 +55,9 @@
             String heightDateDb = String.valueOf( item.get( "height_date_db" ) );
             Intent intent = new Intent( HeightDisp.this, HeightInput.class );
             intent.putExtra( "ID", Integer.parseInt( heightId ) );
-            intent.putExtra( "Year", Integer.parseInt( heightDateDb.substring( 0, 4 )));
-            intent.putExtra( "Month", Integer.parseInt( heightDateDb.substring( 4, 6 ) ));
-            intent.putExtra( "Day",  Integer.parseInt( heightDateDb.substring( 6, 8 ) ) );
+            intent.putExtra( "Year", yearOf( heightDateDb ) );
+            intent.putExtra( "Month", monthOf( heightDateDb ) );
+            intent.putExtra( "Day", dayOf( heightDateDb ) );
             // Request code 1 is the value onActivityResult matches to reload the list after
             // HeightInput closes.
             startActivityForResult(intent, 1 );
@@ -91,24 +90,14 @@
                 // The stored datetime is expected to start with yyyyMMdd; characters 0-4, 4-6 and
                 // 6-8 give the year, month and day used for the weekday name and number.
                 String temp_date = vitalheightViewList.get(i).getDatetime();
-                String youbi = AppState.getWeekdayName(
-                                                    Integer.parseInt(temp_date.substring(0, 4)),
-                                                    Integer.parseInt(temp_date.substring(4, 6)),
-                                                    Integer.parseInt(temp_date.substring(6, 8)));
-                int youbiId = AppState.getWeekdayNumber(
-                                                    Integer.parseInt(temp_date.substring(0, 4)),
-                                                    Integer.parseInt(temp_date.substring(4, 6)),
-                                                    Integer.parseInt(temp_date.substring(6, 8)));
-                String formatedDate = "";
-                if ( temp_date.length() < 8 ) {
-                    formatedDate = temp_date;
-                } else {
-                    temp_date = temp_date.substring(0, 8);
-                }
+                int year = yearOf( temp_date );
+                int month = monthOf( temp_date );
+                int day = dayOf( temp_date );
+                String youbi = AppState.getWeekdayName( year, month, day );
+                int youbiId = AppState.getWeekdayNumber( year, month, day );
                 // The shown date is built from the first eight characters by AppState.formatDate;
                 // the raw value stays separate in height_date_db for the click listener.
-                formatedDate = AppState.formatDate(Integer.parseInt(temp_date.substring(0, 4)),
-                    Integer.parseInt(temp_date.substring(4, 6)), Integer.parseInt(temp_date.substring(6, 8)));
+                String formatedDate = AppState.formatDate( year, month, day );
                 // height_id and height_date_db are read back by HeightItemClickListener, so these
                 // keys must stay in step with it.
                 row.put( "height_id", vitalheightViewList.get(i).getId() );
@@ -116,17 +105,7 @@
                 row.put( "height_date", formatedDate );
                 row.put( "height_date_db", vitalheightViewList.get(i).getDatetime() ) ;
                 row.put( "height_youbi", youbi );
-                // Numeric heights get one decimal place, e.g. "170" becomes "170.0" plus the unit,
-                // and String.format uses the default locale, so the decimal mark can vary; a value
-                // Double.valueOf cannot parse throws NumberFormatException and is shown as stored.
-                try {
-                    row.put( "height_value", String.format("%.1f",
-                            Double.valueOf( vitalheightViewList.get(i).getHeight() ) ) +
-                            " " + getString(StringIds.heightUnit));
-                } catch ( NumberFormatException nfe ) {
-                    row.put( "height_value",
-                            vitalheightViewList.get(i).getHeight() + " " + getString(StringIds.heightUnit) );
-                }
+                row.put( "height_value", formatHeight( vitalheightViewList.get(i) ) );
                 data.add(row);
             }
             
@@ -138,26 +117,57 @@
             lv.setAdapter( adapter );
             lv.setOnItemClickListener( new HeightItemClickListener() );
             
-            // 該当データがある場合 リストを表示
-            lv.setVisibility(View.VISIBLE);
-
-            // 「該当データなし」は表示しない
-            TextView dataLess = ( TextView )findViewById(
-                    ViewIds.noDataText );
-            dataLess.setVisibility(View.GONE);
+            // 該当データがある場合 リストを表示し「該当データなし」は表示しない
+            showHeightList( true );
         } else {
-            // 該当データがない場合 表示しない
-            ListView list = ( ListView )findViewById(
-                    ViewIds.heightList );
-            // With no records the list is hidden and the no-data text is shown, the reverse of the
-            // branch above.
-            list.setVisibility( View.GONE );
-
-            // 該当データがない場合 表示する「該当データなし」
-            TextView dataLess = ( TextView )findViewById(
-                                                ViewIds.noDataText );
-            dataLess.setVisibility(View.VISIBLE);
-        }
+            // 該当データがない場合 リストは表示せず「該当データなし」を表示する
+            showHeightList( false );
+        }
+    }
+
+    /**
+     * 一覧と「該当データなし」の表示切り替え
+     *
+     * @param hasRecords 該当データがある場合 true
+     */
+    private void showHeightList( boolean hasRecords ) {
+        // Exactly one of the two views is visible at any time.
+        findViewById( ViewIds.heightList ).setVisibility( hasRecords ? View.VISIBLE : View.GONE );
+        findViewById( ViewIds.noDataText ).setVisibility( hasRecords ? View.GONE : View.VISIBLE );
+    }
+
+    /** 日時文字列（yyyyMMdd～）から年を取得 */
+    private static int yearOf( String datetime ) {
+        return Integer.parseInt( datetime.substring( 0, 4 ) );
+    }
+
+    /** 日時文字列（yyyyMMdd～）から月を取得 */
+    private static int monthOf( String datetime ) {
+        return Integer.parseInt( datetime.substring( 4, 6 ) );
+    }
+
+    /** 日時文字列（yyyyMMdd～）から日を取得 */
+    private static int dayOf( String datetime ) {
+        return Integer.parseInt( datetime.substring( 6, 8 ) );
+    }
+
+    /**
+     * 身長の表示文字列（単位付き）を作成
+     *
+     * @param record 身長データ
+     * @return 表示文字列
+     */
+    private String formatHeight( VitalHeightView record ) {
+        // Numeric heights get one decimal place, e.g. "170" becomes "170.0" plus the unit,
+        // and String.format uses the default locale, so the decimal mark can vary; a value
+        // Double.valueOf cannot parse throws NumberFormatException and is shown as stored.
+        String height;
+        try {
+            height = String.format( "%.1f", Double.valueOf( record.getHeight() ) );
+        } catch ( NumberFormatException nfe ) {
+            height = String.valueOf( record.getHeight() );
+        }
+        return height + " " + getString( StringIds.heightUnit );
     }
 
     /**
